In the agreement dialog, only the first mention of the user agreement title and the first mention of the privacy policy title in the hint text can be tapped. If the wording repeats a title, the later mention stays as plain text, which looks inconsistent and leaves the user tapping something that does nothing. Every mention of either title should open the same page as the first one and have the same green look without an underline. The look should also be kept in one place, so that the two titles cannot drift apart.

The hint text is put in a SpannableString, and each of the two titles is then looked up with its own Matcher. Both lookups have the same shape: compile a quoted Pattern, call find() inside an if, take start() and end(), and attach an anonymous ClickableSpan to that range. Because find() runs once per title, at most one range per title ever becomes tappable. The present comment says so itself: find() stops at the first occurrence.

That is fine only as long as the string resource mentions each title exactly once. Whether dialog_agreement_proposed_hint repeats a title today still has to be checked, and a translation or a legal rewording can change that at any time without touching this class. Agreement texts often name the documents in the introduction and again in the closing sentence, so a repeat is probably only a matter of time.

An example shows the gap. Both titles are 9 characters long, counting the brackets. Suppose the agreement title starts at index 4 and again at index 30. Under the present lines m.find() succeeds once, start is 4 and end is 13, and the span covers 4 to 13. Nothing ever looks at the text after 13, so the mention from 30 to 39 is drawn as ordinary text and a tap on it does nothing.

Under the new lines the same text gives start 4 and end 13 in the first round, and the search then resumes at 13. It finds 30, spans 30 to 39, and resumes at 39, where indexOf returns -1 and the loop ends. Both mentions are now green and both open the same page. For a text that mentions the title only at index 4, the result is the single span from 4 to 13, exactly as today.

The smallest fix would be to turn each if into a while over find(). I don't want to stop there, because it would leave two copies of the loop and two copies of the span, and the two blocks already differ in nothing but the title and the page they open. Duplicated blocks like these drift apart: someone adjusts the colour or the loop in one and forgets the other. One function that takes the text, the title and the action covers both titles.

With a single function, the regular expression no longer earns its place. Pattern.quote is there only to switch off every feature of the pattern, so the lookup is a plain literal search. The standard library's indexOf with a start index does the same thing, is case-sensitive by default, and treats the brackets in the titles as ordinary characters. The Pattern import then has no user left in this class and goes away with it.

One trap decides the shape of the span. A Spannable keeps a given span object at one range only, and calling setSpan again with the same object moves it instead of adding a second range. If I created one span per title and reused it in the loop, only the last mention would be linked, which swaps one bug for another. So the loop has to create a new AgreementLinkSpan for every mention, and I say that in the comment on the class, since it is easy to "optimise" away later.

The destination is passed in as a function rather than as a URL and a page title held in a small data class. The main reason is timing: today InterfaceUrl.YSZC is read inside onClick, that is, at the moment of the tap. If that value can change while the app runs, which I can't rule out from here, reading it while the dialog is being built could freeze an older value. With a lambda, the expression stays evaluated per tap, and the two calls to CommonAgreementDetailActivity.show keep their arguments unchanged.

The two page titles passed to show are not identical, and the one for the privacy page ends in an extra word that reads like a leftover from naming the dialog. I leave it alone. It is text the user sees, it has nothing to do with repeated mentions, and changing it silently would be a surprise. If it is wrong, it deserves its own decision.

The styling moves into AgreementLinkSpan, which keeps the override of updateDrawState and still does not call super, so the default link styling stays switched off. The colour becomes a property of the dialog. Today Color.parseColor runs every time a span updates its draw state, and with more spans in the text that would happen more often. Parsing it once costs nothing and gives the colour a single definition. The class is an inner class because it needs that property.

When a title is missing from the string, nothing changes. At present find() returns false and the text stays plain. With the new function the first indexOf returns -1, the loop body never runs, and no span is set. Missing one title also has no effect on the other, because each call searches the whole text from the beginning and does not depend on what the other call found.

Two mentions directly after each other also work. With starts at 4 and 13, the first span ends at 13 and the search resumes at 13, so the second one is found and covers 13 to 22. Resuming at the end of a match rather than one character later skips nothing for these titles, because each opens and closes with different brackets and so cannot overlap itself. An empty title would make the loop spin forever, since indexOf would keep returning the same position, but both arguments are fixed, non-empty literals and the function is private.

Outside the spans nothing needs to move. The text view still receives the same spannableString and still uses LinkMovementMethod, which passes a tap to whichever ClickableSpan lies under the finger, so additional spans need no extra wiring. The characters of the hint are untouched, since only spans are attached. OnClickItemListener keeps both of its methods, and the constructor is not affected, so whoever opens the dialog has nothing to adapt. The comment at the top of the file should say that every mention is linked.

A test should build a text with the agreement title twice and the privacy title once, and check that the ClickableSpans sit at exactly those three ranges. It should check that tapping the second agreement mention opens the same page as the first, since that is the behaviour being added. A text without either title should yield no spans, and one with two adjacent mentions should yield two. I'd also assert that updateDrawState sets the colour to #22A231 and turns the underline off for a span of each title.

@@ -2,7 +2,8 @@
  * Shows a full-screen, fade-animated dialog whose hint text contains two tappable titles that open
  * the agreement and privacy pages in CommonAgreementDetailActivity. The user's choice is reported
  * through OnClickItemListener. All setup happens in onCreate: the layout is inflated and sized to
- * the screen, the hint string is scanned for the two titles and spanned, a one-shot layout
+ * the screen, the hint string is scanned for the two titles and every mention of them is turned
+ * into a link with the same look and its title's page as target, a one-shot layout
  * listener sizes rlInfo from the measured text, and the two buttons are wired. Outside touches and
  * the back key are both blocked, so the user can only close the dialog through tvCancel or
  * tvComfit.
@@ -34,14 +35,15 @@
 import com.valvator.commonlibrary.utils.InterfaceUrl
 import com.valvator.mmtconfigure.util.MmtConfigure
 
-import java.util.regex.Pattern
-
 /**
  * 描述： 用户协议与隐私保护弹窗
  */
 class CommonAgreementProposedDialog(context: Context,
                                     onClickItemListener: OnClickItemListener) : BaseDialog(context) {
     private var onClickItemListener: OnClickItemListener? = onClickItemListener
+
+    // Shared by every link in the hint text. Parsed once, because the spans need it on each draw.
+    private val linkColor = Color.parseColor("#22A231")
 
     /**
      * Callbacks for the two buttons: onCancel is fired by tvCancel, and onComfit by tvComfit.
@@ -50,6 +52,24 @@
         fun onCancel()
         fun onComfit()
 
+    }
+
+    /**
+     * One tappable mention of an agreement title. It runs openPage on every tap.
+     *
+     * A Spannable keeps a span object at one range only, and setting the same object again moves
+     * it. Each mention therefore needs its own instance.
+     */
+    private inner class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link styling with green text and no underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,45 +92,13 @@
         val sourceString = context.resources.getString(R.string.dialog_agreement_proposed_hint)
         val spannableString = SpannableString(sourceString)
         val userAgreementStr = "《苗木通用户协议》"
-        // Pattern.quote makes the title match literally, brackets included. find() stops at the
-        // first occurrence, and if the title is missing from the string resource, no span is added
-        // and that text stays plain.
-        val m = Pattern.compile(Pattern.quote(userAgreementStr)).matcher(sourceString)
-        if (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonAgreementDetailActivity.show(context, "https://app.agreement.example/nurserystock/html/standard.html", "用户协议与隐私保护")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the default link styling with green text and no underline.
-                    ds.color = Color.parseColor("#22A231")
-                    ds.isUnderlineText = false
-
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        linkEveryMention(spannableString, userAgreementStr) {
+            CommonAgreementDetailActivity.show(context, "https://app.agreement.example/nurserystock/html/standard.html", "用户协议与隐私保护")
         }
         val privacyPolicyStr = "《苗木通隐私政策》"
-        val m1 = Pattern.compile(Pattern.quote(privacyPolicyStr)).matcher(sourceString)
-        // Same span setup as above, but for the privacy title, and it opens InterfaceUrl.YSZC.
-        if (m1.find()) {
-            val start = m1.start()
-            val end = m1.end()
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonAgreementDetailActivity.show(context, InterfaceUrl.YSZC, "用户协议与隐私保护弹窗")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#22A231")
-                    ds.isUnderlineText = false
-
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // InterfaceUrl.YSZC is read inside the lambda, so its value is taken at the time of the tap.
+        linkEveryMention(spannableString, privacyPolicyStr) {
+            CommonAgreementDetailActivity.show(context, InterfaceUrl.YSZC, "用户协议与隐私保护弹窗")
         }
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
@@ -156,4 +144,20 @@
         })
     }
 
+    /**
+     * Makes every occurrence of title in text tappable, with openPage as the action.
+     *
+     * The title is matched literally, brackets included, and must not be empty. If it does not
+     * occur in text, no span is added and the text stays plain.
+     */
+    private fun linkEveryMention(text: Spannable, title: String, openPage: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(AgreementLinkSpan(openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search resumes right behind this mention and yields -1 once none is left.
+            start = text.indexOf(title, end)
+        }
+    }
+
 }
